Both read-history tests locate the history list and wait for it to load with the same two hand-written lines, differing only in the expected row count. Give them one shared way to get the loaded list, so the wait condition cannot drift between the tests.

Each test opens the read-history screen, looks up `R.id.redh_lists`, and polls with `until` until the adapter is set and `getChildCount()` equals the expected number. In the continue-reading test that number is 1, and in the merge-and-delete test it is 2. Everything else in those two lines is the same. The two tests open the activity differently: one uses `ReadChapterTest.open` with an empty `Intent`, the other uses `Robolectric.buildActivity(...).setup().get()`. So the shared part starts only after the activity exists. If a third test or a change to the load condition comes along, the copies can quietly diverge.

I want one helper that takes the activity and the expected row count, finds the list, waits for it and returns it. `rowOf` already takes this role for finding a row by title. I considered also folding in how the activity is opened, but the two tests open it on purpose in different ways. One needs the reader's saved state and the started-activity plumbing through `ReadChapterTest`, the other a plain lifecycle setup. So only the lookup and the wait are shared. The helper is an instance method, not static like `rowOf`, because it calls `until`, which comes from `ScreenTest` and may be an instance method. It is declared `throws Exception` because `until` probably can throw, and both test methods already declare it.

The lambda captures the `rows` parameter, which is effectively final, so the condition reads the same as the inline versions. For the first test, `historyList(a, 1)` waits for an adapter and exactly one child, as before. For the second, `historyList(a, 2)` waits for two children. The returned `ListView` is the same object the tests then pass to `rowOf`, `indexOfChild` and `performItemClick`, so the later assertions are unchanged. No check is dropped. The `1` and `2` stay at the call sites, where the second test's comment explains the `2`.

@@ -57,8 +57,7 @@
         assertEquals("第1话  2/3", ReadChapterTest.pageLabel(reader));
 
         ReadHistoryActivity a = ReadChapterTest.open(ReadHistoryActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.redh_lists);
-        until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        ListView list = historyList(a, 1);
         // The row shows the chapter and page as "第1话 2页", matching the local row whose read page
         // is 2.
         assertTrue(screenText(a), screenText(a).contains("第1话 2页"));
@@ -96,8 +95,7 @@
                 .put("last_read_time", 1767000000L).put("page_index", 2).put("form", 0));
         try {
             ReadHistoryActivity a = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
-            ListView list = a.findViewById(R.id.redh_lists);
-            until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+            ListView list = historyList(a, 2);
             String text = screenText(a);
             assertTrue(text, text.contains("星之旅人") && text.contains("第2话 1页") && text.contains("机甲纪元"));
             // Two local rows for this user after loading means the server's row for 103 was also
@@ -126,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the history list of the screen once its adapter is set and it shows exactly the
+     * given number of rows, so every test waits for the loaded list the same way.
+     */
+    ListView historyList(ReadHistoryActivity a, int rows) throws Exception {
+        ListView list = a.findViewById(R.id.redh_lists);
+        until(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
     static View rowOf(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals(title)) {
